When a request fails, the listener's onError gets text that is meant for developers rather than for people using the app. A non-2xx answer comes through as a bare "HTTP 404", and a network problem comes through as the raw exception string, such as a SocketTimeoutException class name followed by its message. Callers such as the dictionary dialog show this text to users, who cannot tell a slow server from a missing connection or a missing entry. The error message should be a short, plain sentence that says what went wrong and, where it helps, what to try. It should still keep the HTTP status for reference.

Today the task has two ways to fail, and both produce terse technical text. When `getResponseCode()` returns something outside 2xx, `error` becomes "HTTP " + code. When anything in the try block throws an `IOException`, `error` becomes `e.toString()`, which is the fully qualified exception class name followed by a colon and the message. `onPostExecute` passes that string unchanged to `listener.onError`. The dictionary dialog builds a listener and runs both the GET and the POST form of this task, so whatever text sits in `error` very likely ends up on screen.

The cause is that the task treats its error string as a log line, while the dictionary dialog treats it as a message for users. The fix belongs here and not in each caller. The task is the only place that still knows the response code, the server's reason phrase and the concrete exception type. By the time `onError` runs, all of that has been flattened into one string, and a caller would have to parse "HTTP 404" or an exception name back out of it to say anything useful.

I considered giving the listener structured data instead, such as a code and an exception. That would change the `Listener` interface, which callers implement, so every anonymous listener would break. Keeping `onError(String)` and improving the text is compatible with every existing caller, and it matches the kind of change wanted: only the wording users see gets better. I also considered loading strings through the `Activity` that the constructors accept and ignore. That would need new string resources that do not exist yet, so I keep plain English literals, as the file already does with "HTTP ".

For a non-2xx answer I plan a small helper that builds a status label from the code and, when present, the trimmed result of `connection.getResponseMessage()`. It wraps that label in a sentence that depends on the class of the code. Codes of 500 and above say the server could not handle the request, 404 says nothing was found at the address, and other codes of 400 and above say the server refused the request. Everything else, including redirects that are not followed and odd values such as -1 for an unparseable answer, says the answer was unexpected. The label keeps "HTTP " + code, so the number stays available to anyone reading a screenshot or a bug report. `getResponseMessage()` can throw `IOException`, but it runs inside the same try block, so a failure there lands in the catch just as a failing `getResponseCode()` does today. A null or blank reason phrase simply leaves the label as "HTTP " + code.

For exceptions, a second helper checks the common network cases in order. A `SocketTimeoutException` means the 15000 ms connect or read timeout ran out, so the message says the server took too long and suggests trying again. An `UnknownHostException` usually means there is no connectivity or DNS failed, so the message says the server could not be found and to check the internet connection. A `ConnectException` becomes a short "could not connect" sentence with the same hint. Any other `IOException` falls back to "The request failed: " plus its message. If the message is null or blank, the fallback uses the exception's simple class name, so the user never sees "null". These checks use `instanceof` inside the single existing catch rather than separate catch clauses. That keeps the control flow as it is, leaves the `finally` disconnect untouched and avoids ordering mistakes between subclasses. The three new imports are all from `java.net`.

Two examples. A GET that answers 404 with the reason "Not Found" currently reports "HTTP 404". Afterwards it reports "Nothing was found at this address (HTTP 404 Not Found).". A request whose read times out currently reports the exception's class name, "java.net.SocketTimeoutException", followed by its message. Afterwards it reports "The server took too long to answer. Please try again.". Successful requests are unaffected: `error` stays null, and `onSuccess` still receives the body from `AppUtils.readBody`.

Nothing about the request changes. The timeouts, the POST encoding, the headers and the 2xx test stay as they are, and so does which listener method fires. Only the text passed to `onError` differs. I will also reword the class comment and document `onError` so both state that the message is meant to be shown to users and carries the status code for HTTP failures.

The existing test class probably asserts on the error text in places, for example expecting "HTTP 404" exactly. Those assertions will need to be tightened to the new sentences, not dropped. Tests should pin down a 404 with a reason phrase, a 500 without one, a non-404 4xx, a timeout, an unknown host, and an `IOException` with a null message, which should produce the simple class name. They should also confirm that a 2xx answer still calls `onSuccess` with the body and never calls `onError`.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +18,17 @@
 /**
  * One HTTP request off the main thread: a GET, or a POST of form fields when a form is given. The
  * listener hears the outcome on the main thread: onSuccess with the body for a 2xx answer, onError
- * with a message otherwise.
+ * otherwise, with a short message in plain words that can be shown to the user as it is.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
     public interface Listener {
         void onSuccess(String body);
 
+        /**
+         * message is a readable sentence meant for the user; for a non-2xx answer it ends with the
+         * HTTP status in brackets.
+         */
         void onError(String message);
     }
 
@@ -67,12 +74,12 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                error = "HTTP " + code;
+                error = describeStatus(code, connection.getResponseMessage());
                 return null;
             }
             return AppUtils.readBody(connection.getInputStream());
         } catch (IOException e) {
-            error = e.toString();
+            error = describeFailure(e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -87,4 +94,44 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * A short, readable explanation of a non-2xx answer, keeping the status code for reference.
+     */
+    private static String describeStatus(int code, String reason) {
+        String status = "HTTP " + code;
+        if (reason != null && reason.trim().length() > 0) {
+            status += " " + reason.trim();
+        }
+        if (code >= 500) {
+            return "The server could not handle the request (" + status + ").";
+        }
+        if (code == 404) {
+            return "Nothing was found at this address (" + status + ").";
+        }
+        if (code >= 400) {
+            return "The server refused the request (" + status + ").";
+        }
+        return "The server gave an unexpected answer (" + status + ").";
+    }
+
+    /**
+     * A short, readable explanation of a request that failed before a usable answer arrived.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Check the internet connection.";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server. Check the internet connection.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "The request failed: " + detail;
+    }
 }
